Each tap on the sign-out button prepares the confirmation dialog from scratch. It looks up the service config, loads and formats the title and message, and creates both button handlers, even though the account never changes while the screen is open. Someone who cancels and taps again pays for all of it twice, on the main thread, just before the dialog appears. Repeat taps should do only the work of showing the dialog. Wording, buttons, logout and result code must stay as they are. It is fine for the dialog to keep its first wording until the screen is recreated.

The only path on this screen that prepares the dialog is signOut, which is called for every tap on the button. Today it starts with getConfigService for the account, takes the name from the result, loads two format strings, runs Formatter.format on each, and then creates two anonymous click listeners before it reaches showAlertDialog. All of that runs inside the click handler, so it sits directly between the tap and the dialog. The cost is modest, but it is the one place here where work is repeated for no gain.

The cause is that nothing from the first tap is kept. The inputs to the text are accountId and two string resources. The accountId field is documented as coming from the "account_id" extra, so it is settled for the life of the screen, and the sign-out screen is started by ReadLaterActivity for one account at a time. The title and message therefore come out the same on every tap unless the service config changes underneath, and the listeners behave identically every time.

I want to keep the finished title and message as two String fields and fill them the first time signOut runs. Keeping only the service name would avoid the lookup, but it would leave two resource loads and two formatting calls on each tap. The finished strings are what the builder consumes, so they are the right thing to hold, and the name itself can stay a local variable inside the block that makes them.

Preparing the text while the screen is being created is the obvious alternative, and I decide against it. Opening the screen would then pay for a dialog that many visits never show, and any failure in the config lookup would move from the tap to the opening of the screen. Filling the fields on the first tap leaves the first tap costing about what it does now and makes only the later ones cheaper.

The listeners need slightly different treatment from each other. The cancel one only calls dismiss on the dialog it is handed and touches nothing of the activity, so a single static instance can serve every screen without holding on to any of them. The sign-out one uses handler, accountId, setResult and finish, so it has to belong to the activity instance. It becomes a final instance field. It still reads accountId when the button is pressed, not when the listener is created, so it does not matter that the field is still null at construction time.

I do not want to keep the builder or the dialog itself. Showing the same AlertBuilder twice is probably not something showAlertDialog is meant for, and a dialog that has been dismissed may carry state with it. A fresh builder per tap, given ready-made strings and listeners, keeps the display side exactly as it works today and still removes the repeated preparation.

As an example, take an account whose service name is "Example", where the user taps sign out, cancels, and taps again. Under the present code that makes two config lookups, four getString calls for the formats, four Formatter.format calls and four listener objects. With the kept values it makes one lookup, two getString calls, two format calls, and uses one listener owned by the screen plus one shared by the class. If the user taps once and confirms, the counts for lookup and formatting are the same as now, and the dialog text is the same in both cases.

The guard deserves some care. I test confirmMessage for null because it is the last of the two to be assigned. If the lookup or either format call throws, confirmMessage is still null, so the next tap goes through the whole preparation again just as it would today. Testing confirmTitle instead could leave a title without a message after a failure halfway through. The String.valueOf around accountId stays in the lookup, so a missing id is still looked up as the text "null".

One difference can be noticed: if the service config or the language changed while the screen stayed open, the dialog would keep the wording from the first tap. For a language change the system normally recreates the activity, which gives a new instance with empty fields, but whether the manifest opts out of that still has to be checked. A service name changing during such a short visit is unlikely, and the logout depends on accountId and not on the name, so I accept this.

A test should open the screen with a known account, tap sign out, cancel and tap again, and assert that both dialogs carry the same title and message and that the config lookup happens once. It should also confirm from the second dialog and check that logoutService receives that account's id, that the result code is 10 and that the activity finishes. A last case should cancel and check that the screen stays open without any logout. The opening comment should also mention the reuse, so that nobody later assumes the text is rebuilt on each tap.

@@ -2,7 +2,8 @@
  * Shows one linked read-later account, named by extras that ReadLaterActivity passes in, and lets
  * the user sign out of it. signOut asks for confirmation in a dialog titled with the service name;
  * confirming logs out the service by accountId, sets result code 10 and finishes, while cancel
- * only closes the dialog.
+ * only closes the dialog. The dialog's texts and listeners are kept and reused when signOut is
+ * called again on the same screen.
  */
 package flipboard.activities;
 
@@ -24,6 +25,33 @@
      * service out.
      */
     String accountId;
+
+    /**
+     * Title and message of the confirmation dialog, made by the first signOut call and null until
+     * then. The message is set last, so once it is there both are.
+     */
+    private String confirmTitle;
+    private String confirmMessage;
+
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    private final DialogInterface.OnClickListener signOutListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            handler.logoutService(accountId);
+            // ReadLaterActivity refreshes its list for request code 2 whatever the result, so
+            // this code is not checked there.
+            setResult(10);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("flipboard.activities.ReadLaterSignOutActivity");
@@ -45,30 +73,19 @@
     }
 
     public void signOut(View view) {
-        // The dialog's title and message take the name from the service config found for
-        // accountId.
-        String serviceName = FlipboardManager.getInstance().getConfigService(String.valueOf(accountId)).getName();
+        if (confirmMessage == null) {
+            // The dialog's title and message take the name from the service config found for
+            // accountId, which stays the same while this screen is open.
+            String serviceName = FlipboardManager.getInstance().getConfigService(String.valueOf(accountId)).getName();
+            confirmTitle = Formatter.format(getString(R.string.confirm_sign_out_title_format), serviceName);
+            confirmMessage = Formatter.format(getString(R.string.confirm_sign_out_msg_format), serviceName);
+        }
         final FLAlertDialog.AlertBuilder builder = new FLAlertDialog.AlertBuilder(this)
-                .setTitle(Formatter.format(getString(R.string.confirm_sign_out_title_format), serviceName))
-                .setMessage(Formatter.format(getString(R.string.confirm_sign_out_msg_format), serviceName));
-        builder.setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                handler.logoutService(accountId);
-                // ReadLaterActivity refreshes its list for request code 2 whatever the result, so
-                // this code is not checked there.
-                setResult(10);
-                finish();
-            }
-        });
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage);
+        builder.setPositiveButton(R.string.sign_out, signOutListener);
         // Cancel just dismisses the dialog and leaves this screen open.
-        builder.setNeutralButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNeutralButton(R.string.cancel_button, CANCEL_LISTENER);
         showAlertDialog(builder);
     }
 
